The sync option icons exist only at one line weight. Because the weight is set in the icon's own 24-unit canvas, it scales with the icon: a small chip gets a thin line, a large preview tile a heavy one, and a screen can do nothing about it. Let a caller ask for the icon of a given option at a line width of its choosing, with the same shape, name, colour and canvas. Options without an icon should yield null, and a width that is not a positive finite number should be rejected. The existing icon map must stay exactly as it is.

Today every icon is built inside the loop of the static initialiser. For each entry it lowercases the option name, opens a 24 by 24 builder, adds the stroked path with a literal 1.8F, and puts the result into the map that becomes ICONS. The path strings live in the local variable icons, so once the class has loaded they are gone and only finished vectors remain. A caller that wants another line weight has nothing to start from, short of copying the path data.

The need comes from how a vector scales. The 1.8 is measured in viewport units, not in screen units, so drawing at 20 dp gives a line of 1.8 × 20 / 24 = 1.5 dp, while drawing at 96 dp gives 7.2 dp. The theme preview passes its own size along with the icon, so the drawn size does vary in this program. A tint can be changed at the point of drawing, but the stroke width is baked into the vector, so the choice has to be offered where the vector is built.

I keep the path table in a private static field, move the building steps into one private method that takes the width, and add a public strokedIcon(option, strokeWidth). The loop then calls the same private method with the default width, which is 1.8F as a named constant. Sharing that method matters more than the lines it saves: name, canvas, brush and path parsing cannot drift apart between the map and the new lookup. The alternative the code suggests is a second prebuilt map, say a bold one next to ICONS. That would build every icon again at class load, whether or not anyone wants it, and would only move the problem to the next weight somebody needs. Making the map itself keyed by width would disturb callers that index it by option and cast the value to ImageVector.

Take KITE, whose path is "M12 2l6 8-6 8-6-8zM12 18v4". Under the present lines the only result is the map's vector, named "kite", with a stroke of 1.8. Afterwards ICONS.get(SyncOption.KITE) still gives that, and strokedIcon(SyncOption.KITE, 0.9F) gives a vector also named "kite" with the same path and a stroke of 0.9, which is 3.6 dp at a drawn size of 96 dp. Asking for 1.8F returns the very instance held in ICONS, since there is no point in building an equal one.

Edge cases are few. An option without path data returns null, matching what a lookup in ICONS does, and callers already treat the map value as nullable. Zero, negative, NaN and infinite widths throw IllegalArgumentException; the check is written as a negated greater-than so that NaN fails it too. That check comes before the lookup, so a bad width is reported even for an option that has no icon. I set no upper limit: a very wide stroke merely fills the shape in, and where that stops being useful is a matter of taste.

Initialisation order needs some care. The table field is assigned before the loop and ICONS after it, both in the static block, and the private method reads neither field, so calling it during class initialisation is safe. A non-default width builds a fresh vector on every call. A composable that uses it should therefore hold on to the result across recompositions, and I say so in the method's comment instead of adding a store keyed by arbitrary floats.

A test should pin that ICONS keeps its keys, order and 1.8 stroke, that strokedIcon at 1.8F returns the same instance as the map, and that at 0.9F the vector keeps the name and 24-unit canvas while its path carries 0.9. It should also cover 0, -1, NaN and infinity as rejected, and null for an option without an icon, if the enum has one; that still has to be checked.

@@ -3,7 +3,8 @@
  * vector icon. Each entry's path string is parsed by PathParser and drawn as a stroked path of
  * width 1.8 in a solid TimeDefaults.DEFAULT color on a 24 by 24 canvas, and the built image is
  * stored under the same constant. Because the map is a LinkedHashMap, iterating ICONS follows the
- * order in which entries came from icons.entrySet().
+ * order in which entries came from icons.entrySet(). The path strings are kept as well, so that
+ * strokedIcon can build the icon of a single option at another line width.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
  * Outlined 24x24 icons keyed by [SyncOption], built from SVG path data.
  */
 public final class IconLibrary {
+    /** Line width of the icons in [ICONS], in units of the 24x24 canvas. */
+    private static final float DEFAULT_STROKE_WIDTH = 1.8F;
+
     public static final LinkedHashMap ICONS;
+
+    // SVG path data by SyncOption, the source of every icon built here.
+    private static final Map PATHS;
 
     static {
         // Sixteen options get an icon; a SyncOption not listed here has no entry, so a lookup for
@@ -43,21 +50,43 @@
                 new Pair(SyncOption.ANCHOR, "M12 8a2 2 0 1 0 0-4 2 2 0 0 0 0 4zM12 8v13M5 13a7 7 0 0 0 14 0M8 11h8"),
                 new Pair(SyncOption.KITE, "M12 2l6 8-6 8-6-8zM12 18v4")
         });
+        PATHS = icons;
         // The map is presized from icons.size() through CapacityUtils.mapCapacity.
         LinkedHashMap destination = new LinkedHashMap<>(CapacityUtils.mapCapacity(icons.size()));
         for (Map.Entry entry : (Set<Map.Entry>) icons.entrySet()) {
             Object key = entry.getKey();
             SyncOption icon = (SyncOption) entry.getKey();
             String d = (String) entry.getValue();
-            // Locale.ROOT keeps the lowercase name independent of the device locale, so MOON
-            // always becomes "moon".
-            String name = icon.name().toLowerCase(Locale.ROOT);
-            name.getClass();
-            ImageVector.Builder builder = ComposeBridges.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
-            ComposeBridges.addStrokedPath(builder, VectorKt.addPathNodes(d), null, ComposeBridges.solidColor(ComposeBridges.blackColor()), 1.8F);
             // key and icon are the same entry key; the uncast one is used as the map key.
-            destination.put(key, builder.build());
+            destination.put(key, buildIcon(icon, d, DEFAULT_STROKE_WIDTH));
         }
         ICONS = destination;
     }
+
+    /**
+     * Returns the icon of [option] drawn with [strokeWidth], in units of the 24x24 canvas, or null
+     * if the option has no icon. Widths other than the default build a new vector on each call, so
+     * a composable should remember the result.
+     */
+    public static ImageVector strokedIcon(SyncOption option, float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return (ImageVector) ICONS.get(option);
+        }
+        String d = (String) PATHS.get(option);
+        return d == null ? null : buildIcon(option, d, strokeWidth);
+    }
+
+    private static ImageVector buildIcon(SyncOption icon, String d, float strokeWidth) {
+        // Locale.ROOT keeps the lowercase name independent of the device locale, so MOON
+        // always becomes "moon".
+        String name = icon.name().toLowerCase(Locale.ROOT);
+        name.getClass();
+        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
+        ComposeBridges.addStrokedPath(builder, VectorKt.addPathNodes(d), null, ComposeBridges.solidColor(ComposeBridges.blackColor()), strokeWidth);
+        return builder.build();
+    }
 }
